The picker always reports back with the single fixed request code PICK_REQUEST_CODE. An Activity that needs two separate picks, such as an avatar and a cover image, cannot tell the two results apart. Every caller also has to dig the path list out of the result Intent itself and handle a cancelled pick on its own. Activity-launched pickers should accept a caller-chosen request code, reject codes the platform would refuse or never answer, and offer one call that turns onActivityResult arguments into the picked paths. The default code must stay PICK_REQUEST_CODE.

Today Builder.build casts the stored context to Activity and calls startActivityForResult with PICK_REQUEST_CODE, which is 10607. Nothing in the builder can change that number. The Bundle holds only what PickPhotoActivity reads: the pick mode, the maximum size, the crop and camera flags, and whatever the UCrop options copy in. The request code never goes into it. On the result side, the class only publishes the EXTRA_STRING_ARRAYLIST key. Each caller compares the request code itself, checks the result itself, and calls getStringArrayListExtra itself.

The gap shows up as soon as one Activity offers two different picks. Both come back with requestCode 10607. The only way to tell them apart is a field that remembers which one was started last, and that field is lost if the Activity is recreated while the picker is open. A request code chosen per picker is the platform's own way to route results, so the builder should let the caller pick it.

I keep the request code as a plain int field on the Builder and leave it out of the Bundle. PickPhotoActivity has no use for it. Putting it in the Bundle would add a key to the shared set that the activity reads, with nothing on that side to read it. The field starts at PICK_REQUEST_CODE, so a builder that never calls the new setter behaves exactly as before. Programs that compare against PICK_REQUEST_CODE, including the existing test that asserts the started request code equals it, keep working unchanged.

The setter checks its argument instead of storing any int. FragmentActivity throws an IllegalArgumentException for request codes that use more than the lower 16 bits. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back, and the caller would wait forever without an error. I accept only 0 through 0xFFFF and throw IllegalArgumentException otherwise, with a message that carries the bad value. The bound lives in a package-private constant next to the other shared keys, so the setter's comment and the check refer to one value.

I also want a protected getRequestCode. build now passes getRequestCode() instead of the constant. The fragment builder extends this Builder and overrides build with its own startActivityForResult call, which still passes PICK_REQUEST_CODE. A fragment builder that calls requestCode will therefore still get 10607 back until that subclass switches to getRequestCode(). This work is limited to pickers started from an Activity. The getter's comment says that subclasses which start the picker themselves should pass it, which is the follow-up that subclass needs.

For reading results, I add a static getPickedPaths that takes the expected request code plus the three onActivityResult arguments. It returns null when the request code does not match, when the result is RESULT_CANCELED, or when data is null. Otherwise it returns the list stored under EXTRA_STRING_ARRAYLIST. A second overload without the expected code uses PICK_REQUEST_CODE, which is what every existing default builder needs. I test against RESULT_CANCELED rather than demanding RESULT_OK. PickPhotoActivity probably reports success with RESULT_OK, but I have not checked that, and a helper that insisted on one success code would silently return null if the activity ever used another. A cancelled pick is the case that can arrive without data, so that is the one to catch.

Returning null for both "not mine" and "cancelled" is deliberate. In both cases the caller has no paths to act on, and a null return lets onActivityResult stay a single check per picker. An empty list would look like a successful pick of zero images, and the picker never produces that. When the extra is missing from a non-null data Intent, getStringArrayListExtra already returns null, so that case falls out naturally. The helper needs an import of java.util.ArrayList. Activity and Intent are already imported.

Here is how it plays out with the default builder. build starts PickPhotoActivity with 10607. Suppose the activity returns a data Intent carrying two paths under EXTRA_STRING_ARRAYLIST and a result code other than RESULT_CANCELED. Today the caller writes the comparison and the extraction by hand. With the new code, getPickedPaths(10607, resultCode, data) returns that two-element list, and getPickedPaths(1, resultCode, data) returns null because 1 is not 10607. If the user backs out with RESULT_CANCELED and null data, both calls return null.

With a custom code the routing changes. new PickConfig.Builder(activity).requestCode(1).build() starts the picker with 1 instead of 10607. Later, getPickedPaths(1, 1, resultCode, data) yields the paths, while a second picker built with requestCode(2) ignores that result because getPickedPaths(2, 1, resultCode, data) is null. Calling requestCode(70000) throws at once, since 70000 is above 0xFFFF (65535), and requestCode(-1) throws as well. Without the check, 70000 would fail later inside startActivityForResult on a FragmentActivity, and -1 would lose the result entirely.

Several comments become false with this change and need updating. The file header says build sends the intent with PICK_REQUEST_CODE. The class Javadoc says the requestCode is PICK_REQUEST_CODE. The comment on build mentions only the Activity cast. All three now describe a default that can be overridden, and the file header and class Javadoc also mention the reading helper.

Nothing else about the intent changes. pickIntent still builds the same Intent from the same Bundle, the constructor defaults stay single pick with a limit of 9, and the crop, camera and UCrop settings behave as before. CommonUtils builds the picker with the default code, so it sees no difference.

A test should pin down several things. First, that a default builder still starts with PICK_REQUEST_CODE and a builder given requestCode(1) starts with 1. Second, that requestCode rejects -1 and 65536 but accepts 0 and 65535. Third, that getPickedPaths returns the stored list for a matching code, and null for a mismatched code, for RESULT_CANCELED, and for a null Intent. The existing Robolectric test that reads two paths can also run its result through the three-argument overload and expect a list of size 2.

@@ -1,8 +1,9 @@
 /*
  * Collects photo-picking settings into a Bundle and starts PickPhotoActivity with them for a
  * result. The Builder setters write keys that PickPhotoActivity reads. build sends the intent with
- * PICK_REQUEST_CODE so the caller's onActivityResult can match it and read the saved paths from
- * EXTRA_STRING_ARRAYLIST.
+ * the builder's request code (PICK_REQUEST_CODE unless requestCode was called) so the caller's
+ * onActivityResult can match it and read the saved paths from EXTRA_STRING_ARRAYLIST, directly or
+ * through getPickedPaths.
  */
 package com.pelnotro.mylibrary.selectphoto.wq.photo.widget;
 
@@ -13,9 +14,12 @@
 
 import com.pelnotro.mylibrary.selectphoto.yalantis.ucrop.UCrop;
 
+import java.util.ArrayList;
+
 /**
  * 选择图片的设置: build() 打开系统的图库 (可带相机), 结果以 onActivityResult 返回给发起的 Activity,
- * requestCode 为 PICK_REQUEST_CODE, 图片路径列表在 EXTRA_STRING_ARRAYLIST
+ * requestCode 默认为 PICK_REQUEST_CODE (可用 Builder.requestCode 修改), 图片路径列表在
+ * EXTRA_STRING_ARRAYLIST, 也可以用 getPickedPaths 读取
  */
 public class PickConfig {
 
@@ -35,6 +39,34 @@
     static final String EXTRA_IS_NEED_CAMERA = "extra_is_need_camera";
     static final String EXTRA_IS_SQUARE_CROP = "extra_is_square_crop";
 
+    /**
+     * Largest request code accepted by Builder.requestCode; FragmentActivity rejects codes that use
+     * more than the lower 16 bits.
+     */
+    static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 从 onActivityResult 的参数中取出选中的图片路径.
+     * requestCode 与 expectedRequestCode 不同、用户取消或没有数据时返回 null, 表示没有可用的结果.
+     */
+    public static ArrayList<String> getPickedPaths(int expectedRequestCode, int requestCode,
+                                                   int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_STRING_ARRAYLIST);
+    }
+
+    /**
+     * Same as above for a picker started with the default PICK_REQUEST_CODE.
+     */
+    public static ArrayList<String> getPickedPaths(int requestCode, int resultCode, Intent data) {
+        return getPickedPaths(PICK_REQUEST_CODE, requestCode, resultCode, data);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -43,6 +75,11 @@
          * earlier one.
          */
         protected Bundle config = new Bundle();
+        /**
+         * Request code used by build; kept out of the Bundle because PickPhotoActivity never
+         * needs it.
+         */
+        private int requestCode = PICK_REQUEST_CODE;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,15 +141,37 @@
             return this;
         }
 
+        /**
+         * 同一个 Activity 里有多个选择器时, 用不同的 requestCode 区分结果. 必须在 0 到 0xFFFF 之间,
+         * 否则 FragmentActivity 会拒绝, 负数则收不到结果.
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The code build starts the picker with. Subclasses that start the picker themselves
+         * should pass this value instead of PICK_REQUEST_CODE.
+         */
+        protected int getRequestCode() {
+            return requestCode;
+        }
+
         protected Intent pickIntent(Context context) {
             return new Intent(context, PickPhotoActivity.class).putExtras(config);
         }
 
         /**
-         * The context given to the constructor must be an Activity, or the cast fails.
+         * The context given to the constructor must be an Activity, or the cast fails. The result
+         * arrives with getRequestCode(), which is PICK_REQUEST_CODE unless requestCode was called.
          */
         public void build() {
-            ((Activity) context).startActivityForResult(pickIntent(context), PICK_REQUEST_CODE);
+            ((Activity) context).startActivityForResult(pickIntent(context), getRequestCode());
         }
     }
 }
